The tone-registration dialog keeps the microphone recording from creation until it is destroyed. If the user switches to another app, or something covers the dialog, recording goes on in the background and the bar keeps filling. A steady sound can then register a tone and close the dialog while nobody is looking at it. The microphone also stays busy for no reason.

Registration should only listen while the dialog is in the foreground. Each time the dialog comes back, counting should start again from an empty bar, so only a press the user actually makes while watching can register.

Today the recorder starts in onCreate and stops only in onDestroy. In between, every MSG_STRONGEST_INDEX message that reaches mHandler goes to onStrongestIndex, unless the activity is finishing. onStrongestIndex adds one to progress for each repeated positive bin and stores the tone once progress reaches PROGRESS_MAX. Nothing in that path checks whether the dialog is visible. A paused or stopped dialog therefore keeps counting. If a steady sound happens to land on one bin, it writes that bin into Pref_CLIQr and returns RESULT_OK to the caller, which opens this dialog with startActivityForResult. This registration happens behind the user's back.

Here is an example. A tone on bin 7 arrives for six blocks. The first only sets lastIndex, so progress reaches 5. The user then switches apps, and the same tone runs for five more blocks. With the present lines, progress goes 6 through 10 while the dialog is hidden, bin 7 is stored, the toast shows, and the dialog finishes. With the new lines, onPause stops the recorder, so those five blocks are never counted. On return, progress and lastIndex are reset, and eleven fresh equal blocks are needed.

I am tying recording to the foreground part of the lifecycle: start in onResume, stop in onPause. The alternative the code suggests is to keep recording and just ignore messages while paused. That still holds the microphone open in the background, so stopping the recorder is better. onPause always runs before onDestroy, so the stopRecording call moves out of onDestroy instead of being made twice. That way I never stop an already stopped recorder, and I don't have to rely on that being harmless. This also assumes that Frequency can be started again after a stop, which is probably so since it is a shared instance with separate start and stop calls. That still has to be checked.

The Frequency.getInstance(this, mHandler) call moves into onResume together with startRecording. The instance is shared, so another screen may probably have bound its own handler while this dialog was in the background. Asking for the instance again on every resume makes sure blocks come back to this dialog's handler.

Stopping the recorder does not remove messages already posted to mHandler, so a block or two could still arrive after onPause. The handler already drops messages once finish() is called. I add a listening flag, set true in onResume and false in onPause, and the handler also requires it. That covers the queued messages without reaching into the message queue. The comment in the handler is updated to say that paused messages are dropped too.

On each resume the run starts clean. lastIndex goes back to -1, so the first block cannot count as a repeat. progress goes to 0, the bar is redrawn empty with showProgress, and the picture is set back to the unpressed drawable. Otherwise a pressed image or a half-full bar from before the pause would stay on screen until the next block. The javadoc on lastIndex now says it is reset whenever listening starts, not only before the first message. The header comment claimed that onDestroy stops the recorder and that the thread lives as long as the dialog. That would become false, so it now describes the foreground-only recording.

Edge cases: on a rotation the old instance pauses and stops the recorder, and the new instance resumes and starts it. The run restarts from zero, which the present code also did, since the fields are not saved. If registration completes, finish() is called from within onStrongestIndex. onPause then follows and stops the recorder, and listening turns false. The isFinishing check still guards any message that arrives in between. Cancel behaves the same way. Nothing changes for callers: the result codes, the stored preference values and the messages shown stay as they are.

A test should pin down that a paused dialog stores nothing even if equal bins keep coming in. It should also check that after a resume, eleven equal blocks are again required before RESULT_OK is set. Another check worth having is that messages delivered after onPause leave progress at zero.

@@ -3,8 +3,9 @@
  * MSG_STRONGEST_INDEX message from the recording thread arrives on the main thread through
  * mHandler and feeds onStrongestIndex. That method counts how many blocks in a row report the same
  * positive bin and redraws the clicker picture and the two-part bar. After enough repeats it
- * stores the bin and its frequency, returns RESULT_OK and closes. onDestroy stops the recorder, so
- * the recording thread lives only as long as the dialog.
+ * stores the bin and its frequency, returns RESULT_OK and closes. The recorder runs only while the
+ * dialog is in the foreground: onResume starts it with an empty bar and onPause stops it, so a
+ * tone heard while the dialog is hidden can never register.
  */
 package org.allario.CLIQr.Frequency;
 
@@ -38,17 +39,23 @@
 	Pref_CLIQr	mPrefCLIQr			= null;
 
 	/**
-	 * Starts at -1, before any message arrives, so the first block can never count as a repeat.
+	 * Set to -1 each time listening starts, before any message arrives, so the first block of a
+	 * run can never count as a repeat.
 	 */
 	private int lastIndex = -1;
 	private int progress = 0;
+	/**
+	 * True only between onResume and onPause, while the dialog is in the foreground.
+	 */
+	private boolean listening = false;
 
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Messages already queued when finish() was called are dropped; otherwise a twelfth
-			// equal block would store the tone and toast a second time.
-			if(msg.what == Frequency.MSG_STRONGEST_INDEX && !isFinishing()) {
+			// Messages already queued when finish() was called or the dialog was paused are
+			// dropped; otherwise a twelfth equal block would store the tone and toast a second
+			// time, or a hidden dialog would keep filling the bar.
+			if(msg.what == Frequency.MSG_STRONGEST_INDEX && listening && !isFinishing()) {
 				onStrongestIndex(msg.arg1);
 			}
 			return true;
@@ -72,13 +79,25 @@
 		});
 
 		mPrefCLIQr = new Pref_CLIQr(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 다시 보일 때마다 처음부터 센다
+		lastIndex = -1;
+		progress = 0;
+		img_cliqr.setImageResource(R.drawable.dialog_register_click_0);
+		showProgress(progress);
+		listening = true;
 		mFreq = Frequency.getInstance(this, mHandler);
 		mFreq.startRecording();
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onPause() {
+		super.onPause();
+		listening = false;
 		mFreq.stopRecording();
 	}
 
